When a user closes the payment password dialog with the system back button or by tapping outside it, the screen that opened it hears nothing and cannot react. Let screens learn of such a cancellation if they want to, while existing screens keep working unchanged.

The dialog calls setCancelable(true) in onStart, so a back press or an outside tap closes it, and the comment there admits that neither listener method runs in that case. PayViewListener offers only finishInput and onBack, so a host that has set up a pending withdrawal or disabled a button before asking for the password gets no signal that the user walked away. The gap is in this class: it permits the cancellation but never reports it.

DialogFragment already has an onCancel hook that fires when the dialog is cancelled, so I override it, call super and forward the event to the listener. I do not override onDismiss, because that also runs when the dialog closes after a finished password, and the host would then have to tell the two apart. Reusing onBack for cancellation is tempting, but it would make the existing hosts run code on an outside tap that they do not run today. A separate onCancel on the interface keeps the events distinct.

The activities that use this dialog pass anonymous PayViewListener implementations, so a new abstract method would stop them compiling. I therefore give onCancel an empty default body. The listener may be null, for instance if the fragment is recreated and nobody has set it again, so the forwarding checks for that. An explicit dismiss() does not go through onCancel, so a finished password should not produce a cancellation as well. The comment beside setCancelable becomes false and has to say where the event goes now.

Take an outside tap while a listener is set: at present the dialog closes and the listener receives no call; afterwards it closes and the listener receives exactly one onCancel. With a listener that implements only finishInput and onBack, the same tap still has no effect on the host. A test should pin down that cancelling the dialog calls onCancel once and neither of the other two methods, and that cancelling with no listener does not crash.

@@ -7,6 +7,7 @@
 package com.obvoro.merchant.superhousekeeping.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,9 +87,17 @@
             lp.windowAnimations = android.R.style.Animation_InputMethod;
             dialogWindow.setAttributes(lp);
         }
-        // Cancelable, so back press or an outside tap closes the dialog. No cancel handling is
-        // registered here, so neither listener method runs in that case.
+        // Cancelable, so back press or an outside tap closes the dialog. That case is reported
+        // through onCancel, not through finishInput or onBack.
         setCancelable(true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     private void initView() {
@@ -111,5 +120,11 @@
         void finishInput(String psd);
 
         void onBack();
+
+        /**
+         * Called when the dialog is closed by back press or an outside tap. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
